RefreshSquareDetailEvent handles omitted arguments through bare mask numbers. The values 1 to 32 are tested inline in two members, 63 stands in for "nothing supplied", and only comments tie a number to its field. The fields themselves are declared in a different order from the one the numbers follow, so it is easy to pair them wrongly. Make it plain from the code which bit belongs to which field, and make both mask-taking members easy to check by eye. Existing mask values, signatures, field names and resulting events must stay exactly as they are.

This event has six nullable fields, and two of its members accept an int mask saying which arguments to disregard. One is the constructor that ends in a DefaultConstructorMarker, the other is copy$default. Both test the mask against the literals 1, 2, 4, 8, 16 and 32, and the parameterless constructor passes 63 to the first of them. The logic is right as it stands. My concern is only how hard it is to see that it is right.

The mapping from number to field lives in comments. The constructor spells it out as 1 userId, 2 follow, 4 showId and so on, directly above one very long line holding six ternaries. Someone checking that line has to hold the comment in mind and scan sideways. If two literals were swapped, nothing would fail to compile in any position, and the comment would simply disagree with the code.

The field declarations make this worse. They run collect, follow, like, msgCount, showId, userId, which is alphabetical, while the bits run userId, follow, showId, collect, like, msgCount. A reader who starts at the top of the class and counts along would give bit 1 to collect, when it really belongs to userId. Only follow happens to sit in the same position in both orders.

In copy$default the same literals come back in a different shape: six if blocks, each overwriting a parameter with the source's field, followed by a call to copy. By the time that call is reached, the name userId may mean the argument or the source's value, depending on a test many lines earlier. Reusing parameters this way is an old habit that buys nothing here, because each choice is a simple one between two values.

So I want one named constant per argument, declared once in constructor order, and both mask members written against those names. A tiny static test, isSet, hides the and-and-compare, so each line reads as a question about one field. Six private ints and a one-line method are enough. An enum with a set of its members would also give names, but both signatures take an int, so I would have to translate from that int anyway.

The numeric values cannot move. Callers of these two members pass a raw int, so USER_ID_BIT must be 1, FOLLOW_BIT 2, SHOW_ID_BIT 4, COLLECT_BIT 8, LIKE_BIT 16 and MSG_COUNT_BIT 32. I write them as shifts so that the position in the constructor is visible, and the first is plain 1. They stay private, because nothing outside needs new vocabulary for an int it already passes.

The parameterless constructor does not need a mask at all. Today it hands over six nulls and then 63, which asks for those same six nulls to be replaced by null. I considered a constant for all bits together, but that would only give a name to a detour. Calling the six-argument constructor with six nulls says the same thing directly. The overload is not ambiguous, because the mask-taking constructor has eight parameters.

For the mask constructor I keep the six ternaries but put one on each line, so that bit name and argument name sit side by side and a mismatch stands out. Static constants and a static method are allowed in the arguments of an explicit this call, where instance members would not be, which is why isSet has to be static. For copy$default I use the same layout, with the source's field on the set side and the argument on the clear side, and the parameters are no longer reassigned.

Boxed types deserve a moment, since conditional expressions in Java can unbox by surprise. Here both sides are always the same reference type, Boolean with Boolean or Integer with Integer, or one side is the null literal. None of those combinations unboxes, so a null follow or msgCount passes through as null and does not throw. That matters because null is an ordinary value in this event.

Take the mask constructor with "u1", true, "s1", false, true, 5 and mask 40. Under the present line, 40 & 8 and 40 & 32 are nonzero and the other four tests give zero, so the event holds "u1", true, "s1", null, true, null. Under the new lines isSet is true for COLLECT_BIT and MSG_COUNT_BIT and false for the rest, and the six values are identical.

Now take copy$default with a source whose userId is "u1", arguments null, false, "s2", true, null, 3 and mask 1. The present code overwrites userId with "u1", skips the other five blocks and calls copy with "u1", false, "s2", true, null, 3. The new expression picks the source's userId for the first position and the arguments for the others, giving the same call. A null like with a clear bit still means null, not "keep the source's value". A null source still fails with a NullPointerException whatever the mask, since copy is invoked on it in both versions.

I also put the field declarations into constructor order, straight below the constants, so the two lists can be read against each other. Names, types, modifiers and annotations stay as they are, including the final on userId and follow and the remark above follow. The screens that receive this event read follow, showId, collect, like and msgCount by name, and the places that build it pass arguments by position to a constructor, so neither depends on declaration order. Code walking the fields by reflection could see another order, but Java never promised one, and I think it unlikely that anything here does that.

The comments have to follow. The mask constructor no longer needs the list of numbers, because the constants carry it, but I keep the worked example of 40 since a raw number is what a caller may really hold. The comment about 63 goes with the number. The class header already says which members use constructor order, and it should say that the mask bits do too.

A test should pin the numbers and not the names: for each of 1, 2, 4, 8, 16 and 32, call the mask constructor with six non-null arguments and check that exactly the matching field is null, then call copy$default with a source and arguments that differ everywhere and check that exactly that field comes from the source. Mask 0 and mask 63 complete both sets, and the parameterless constructor should yield six nulls. Such a test would pass today as well, which is the point, since only the reading of the class is meant to improve.

@@ -2,8 +2,8 @@
  * Carries the refreshed state of one square detail: a user id, a follow flag, a show id, collect
  * and like flags, and a message count, all nullable. equals and hashCode compare the same six
  * fields in constructor order, so equal events hash alike. copy, copy$default and the component
- * accessors read and rebuild fields in that same order. userId and follow are final with no
- * setters, while the other four can be changed in place.
+ * accessors read and rebuild fields in that same order, and the mask bits are numbered in it too.
+ * userId and follow are final with no setters, while the other four can be changed in place.
  */
 package event;
 
@@ -14,25 +14,38 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RefreshSquareDetailEvent {
+    /**
+     * Mask bits, one per constructor argument and in constructor order. A set bit means that the
+     * matching argument is to be disregarded. Callers pass the mask as a plain int, so the values
+     * must not change.
+     */
+    private static final int USER_ID_BIT = 1;
+    private static final int FOLLOW_BIT = 1 << 1;
+    private static final int SHOW_ID_BIT = 1 << 2;
+    private static final int COLLECT_BIT = 1 << 3;
+    private static final int LIKE_BIT = 1 << 4;
+    private static final int MSG_COUNT_BIT = 1 << 5;
+
+    // The fields are declared in constructor order as well, so they line up with the bits above.
+    @Nullable
+    public final String userId;
+    /**
+     * Final, so it is fixed at construction, and a different follow value needs copy.
+     */
+    @Nullable
+    public final Boolean follow;
+    @Nullable
+    public String showId;
     @Nullable
     public Boolean collect;
-    /**
-     * Final, so it is fixed at construction, and a different follow value needs copy.
-     */
-    @Nullable
-    public final Boolean follow;
     @Nullable
     public Boolean like;
     @Nullable
     public Integer msgCount;
-    @Nullable
-    public String showId;
-    @Nullable
-    public final String userId;
 
     public RefreshSquareDetailEvent() {
-        // Mask 63 holds all six bit values 1, 2, 4, 8, 16 and 32, so every field starts null.
-        this(null, null, null, null, null, null, 63, null);
+        // Every field starts null.
+        this(null, null, null, null, null, null);
     }
 
     public RefreshSquareDetailEvent(@Nullable String userId, @Nullable Boolean follow, @Nullable String showId, @Nullable Boolean collect, @Nullable Boolean like, @Nullable Integer msgCount) {
@@ -45,35 +58,28 @@
     }
 
     public RefreshSquareDetailEvent(String userId, Boolean follow, String showId, Boolean collect, Boolean like, Integer msgCount, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Each set bit nulls one argument in constructor order: 1 userId, 2 follow, 4 showId, 8
-        // collect, 16 like, 32 msgCount. For example, mask 40 (8 + 32) nulls collect and msgCount
-        // and keeps the rest.
-        this((mask & 1) != 0 ? null : userId, (mask & 2) != 0 ? null : follow, (mask & 4) != 0 ? null : showId, (mask & 8) != 0 ? null : collect, (mask & 16) != 0 ? null : like, (mask & 32) != 0 ? null : msgCount);
+        // A set bit nulls its argument, a clear bit passes the argument on. For example, mask 40
+        // (COLLECT_BIT + MSG_COUNT_BIT) nulls collect and msgCount and keeps the rest.
+        this(
+                isSet(mask, USER_ID_BIT) ? null : userId,
+                isSet(mask, FOLLOW_BIT) ? null : follow,
+                isSet(mask, SHOW_ID_BIT) ? null : showId,
+                isSet(mask, COLLECT_BIT) ? null : collect,
+                isSet(mask, LIKE_BIT) ? null : like,
+                isSet(mask, MSG_COUNT_BIT) ? null : msgCount);
     }
 
     public static RefreshSquareDetailEvent copy$default(RefreshSquareDetailEvent refreshSquareDetailEvent, String userId, Boolean follow, String showId, Boolean collect, Boolean like, Integer msgCount, int mask, Object obj) {
-        // Here a set bit keeps the source's field instead of the argument. For example, mask 1
-        // carries userId over from the source and takes the other five fields from the arguments.
-        // The result is always a new instance built through copy.
-        if ((mask & 1) != 0) {
-            userId = refreshSquareDetailEvent.userId;
-        }
-        if ((mask & 2) != 0) {
-            follow = refreshSquareDetailEvent.follow;
-        }
-        if ((mask & 4) != 0) {
-            showId = refreshSquareDetailEvent.showId;
-        }
-        if ((mask & 8) != 0) {
-            collect = refreshSquareDetailEvent.collect;
-        }
-        if ((mask & 16) != 0) {
-            like = refreshSquareDetailEvent.like;
-        }
-        if ((mask & 32) != 0) {
-            msgCount = refreshSquareDetailEvent.msgCount;
-        }
-        return refreshSquareDetailEvent.copy(userId, follow, showId, collect, like, msgCount);
+        // Here a set bit keeps the source's field, and a clear bit takes the argument. For
+        // example, USER_ID_BIT alone carries userId over from the source and takes the other five
+        // fields from the arguments. The result is always a new instance built through copy.
+        return refreshSquareDetailEvent.copy(
+                isSet(mask, USER_ID_BIT) ? refreshSquareDetailEvent.userId : userId,
+                isSet(mask, FOLLOW_BIT) ? refreshSquareDetailEvent.follow : follow,
+                isSet(mask, SHOW_ID_BIT) ? refreshSquareDetailEvent.showId : showId,
+                isSet(mask, COLLECT_BIT) ? refreshSquareDetailEvent.collect : collect,
+                isSet(mask, LIKE_BIT) ? refreshSquareDetailEvent.like : like,
+                isSet(mask, MSG_COUNT_BIT) ? refreshSquareDetailEvent.msgCount : msgCount);
     }
 
     /**
@@ -217,4 +223,12 @@
         // The labels isCollect and isLike differ from the field names collect and like.
         return "RefreshSquareDetailEvent(userId=" + userId + ", follow=" + follow + ", showId=" + showId + ", isCollect=" + collect + ", isLike=" + like + ", msgCount=" + msgCount + ")";
     }
+
+    /**
+     * Tells whether mask contains the given single bit. Static, so that a constructor can use it
+     * in the arguments of its this call.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
